The mask's extra touch listener always gets the event after it has been moved to raw screen coordinates. Any listener that wants positions relative to the mask container has to work the offset out itself, and it usually does not know where the container sits on screen. I want an opt-in way for the extra listener to get the container-local position, like a normal view touch listener. The default stays as it is so that current users are unaffected.

Right now the container's touch listener calls setLocation with getRawX and getRawY, then hands the event to the activity's dispatchTouchEvent. After that it calls the optional touchListener with that same event. By the time the extra listener runs, getX and getY return screen coordinates. The inline comment says so. Nothing in the fragment exposes where the container sits on screen, so a listener that wants hit-testing or drag handling relative to the mask has no clean way to get back to local coordinates. The rewrite exists only so the activity can receive a screen-space event. The extra listener pays for it as a side effect.

I'll add a public boolean field, touchListenerUsesLocalCoordinates, which defaults to false. It sits next to maskView and touchListener, so it matches how this fragment is configured: plain public fields that callers set. Inside onTouch I capture getX and getY before the location is rewritten. After the activity dispatch, if the flag is set, I call setLocation with those saved values before the extra listener is invoked. The flag is read on every touch, just like touchListener, so it can be switched after content is created. I'll update the header comment to say so.

Another option is to stop rewriting the event and hand the activity a copy made with MotionEvent.obtain, offset to screen space. That would leave the original untouched for everyone. But it allocates and recycles an event on every touch, and the activity would no longer see the same instance. It also changes behaviour for current listeners that depend on raw coordinates. A third option is to always restore local coordinates. That silently breaks existing listeners that read getX as a screen position. An opt-in flag that restores the saved values on the same event keeps the default path byte-for-byte the same and costs two float reads per touch.

There is an edge case. With the flag on, the event leaves onTouch in local coordinates, and onTouch still returns false. So the container's own handling after the listener also sees local positions, not raw ones. I think that is the more natural state for a view's own event, and it only happens when the caller opts in. With the flag off, the container still sees the raw coordinates it sees today. I restore from the saved values rather than computing raw minus container position. That way, whatever the activity's dispatch does to the event's location on the way through, the listener gets exactly what the container originally received. The flag has no effect when touchListener is null beyond restoring the location.

For an example, take a touch at raw (300, 900) on a container whose top edge is 100 pixels down the screen, so the container received it at local (300, 800). Under the present lines the activity gets (300, 900), and so does the extra listener. With the flag on, the activity still gets (300, 900), but the listener is called with getX 300 and getY 800. With the flag left false, the listener sees (300, 900) as before.

A test should dispatch an event with a known offset between local and raw position into the container. It should check that the activity receives raw coordinates in both modes. It should check that the listener sees raw coordinates by default and local ones with the flag set. It should also check that flipping the flag after createContent takes effect on the next touch.

@@ -3,7 +3,8 @@
  * createContent installs a container touch listener that forwards each event to the activity, then
  * to an optional extra listener. It returns maskView, or a blank View if none was set. maskView is
  * read once when content is created, but touchListener is read on every touch, so it can be set or
- * changed later.
+ * changed later. The same holds for touchListenerUsesLocalCoordinates, which makes the extra listener
+ * receive the event at its original container-local position instead of raw screen coordinates.
  */
 package com.kwai.component.homepage_interface.homeitemfragment.ui;
 
@@ -20,6 +21,9 @@
 public class MaskFragment extends PopupWindowFragment {
     public View maskView;
     public View.OnTouchListener touchListener;
+    // When true, touchListener gets the event with its container-local location restored after the
+    // activity has received it in screen coordinates. Defaults to false (raw screen coordinates).
+    public boolean touchListenerUsesLocalCoordinates;
 
     @Override
     public View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -34,11 +38,18 @@
                 if (applyTwoRefs != PatchProxyResult.class) {
                     return ((Boolean) applyTwoRefs).booleanValue();
                 }
+                // Remember the container-local position before it is rewritten
+                float localX = motionEvent.getX();
+                float localY = motionEvent.getY();
                 // Pass the touch through to the activity in screen coordinates
                 motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
                 MaskFragment.this.getActivity().dispatchTouchEvent(motionEvent);
-                // The extra listener gets the event after its location was rewritten to raw screen
-                // coordinates, not container-local ones.
+                // By default the extra listener gets the event after its location was rewritten to raw
+                // screen coordinates. With touchListenerUsesLocalCoordinates set, the container-local
+                // location is put back first, so the listener (and the container after it) see local ones.
+                if (MaskFragment.this.touchListenerUsesLocalCoordinates) {
+                    motionEvent.setLocation(localX, localY);
+                }
                 View.OnTouchListener onTouchListener = MaskFragment.this.touchListener;
                 if (onTouchListener != null) {
                     onTouchListener.onTouch(view, motionEvent);
